A lesson report can go out with an issue type the user did not submit. If the selection or the lesson ids change while photos are still uploading, the request mixes the old description with the new values. Each report should carry what was in place at submission.

upgradeIssue starts a photo upload and fills in the report only inside allPhotosUploaded. At that point it reads uid, lessonId, sectionId, teacherId and currentTypeData from the view model's fields. The description is different: question is a parameter, so its value is fixed when upgradeIssue is called. The report therefore combines values from two moments, and the gap between them lasts as long as the upload. The fields are mutable, and the screen probably stays usable during that time, so a new selection can slip in.

Suppose the user submits "Audio cuts out" with a selected type of 2, then taps type 5 while the pictures are uploading. Under the present code, questiontype is 5 next to a description written for type 2. If info is filled before the upload starts, questiontype is 2 whatever is tapped later. If nothing changes during the upload, the values are the same as today.

I could copy each field into a local and leave the JSON construction in the callback, but that means five extra names that must stay in step with the keys. Building info itself at the start of upgradeIssue is simpler, because the only part that depends on the upload is the picture list, and that stays in the callback. The puts declare JSONException, so I keep the same catch around them in their new position, and the picture code keeps its own try. Locking the selection during the upload would put the burden on the screen and would not protect the ids.

One edge case changes visibly. If no type is selected at submission and one is picked during the upload, the report now goes out without a type, whereas today it picks up the late choice. That follows from the same rule. A test should hold back the upload callback, change both the type and the ids, then release it and check that the request has the values from submission. A second case should submit with no photos and check that the fields are unchanged.

@@ -101,6 +101,21 @@
                      success: () -> Unit,
                      failed: (msg: String?) -> Unit) {
 
+        // The report is filled in before the upload starts, so a type or id that changes while the
+        // photos are uploading does not end up in a report that was already submitted.
+        val info = JSONObject()
+        try {
+            info.put("uid", uid)
+            info.put("lessonid", lessonId)
+            info.put("secid", sectionId)
+            info.put("teaid", teacherId)
+            // The position field is always sent as 1.
+            info.put("questionposition", 1)
+            info.put("questiontype", currentTypeData?.type)
+            info.put("questiondesc", question)
+        } catch (e: JSONException) {
+        }
+
         val uploadBuilder = UploadBuilder(activity)
         // A null photo list becomes an empty one, so the upload step, and with it the create
         // request, still runs when there are no attachments.
@@ -108,17 +123,7 @@
                 .setAllPhotosUploadedListener(object : AllPhotosUploadedListener {
 
                     override fun allPhotosUploaded(photos: JSONArray) {
-                        val info = JSONObject()
                         try {
-                            info.put("uid", uid)
-                            info.put("lessonid", lessonId)
-                            info.put("secid", sectionId)
-                            info.put("teaid", teacherId)
-                            // The position field is always sent as 1.
-                            info.put("questionposition", 1)
-                            info.put("questiontype", currentTypeData?.type)
-                            info.put("questiondesc", question)
-
                             val picArray = JSONArray()
                             for (i in 0 until photos.length()) {
                                 // Only each uploaded entry's "origin" string is sent. An entry
